The conversation list encodes its row kinds as bare numbers (1, 2 and 7), repeated across the view-type, view-building and click-handling code. On top of that, the item lookup restates the whole position rule by hand instead of following the view-type decision it has to agree with. The class comment already warns that these methods must stay in step, but nothing in the code enforces it. A later change to one copy could silently cast the wrong object. Please make the row kinds readable and give the position rule a single home. Behaviour, including the numeric view types, must not change.

Today the class decides what each list position shows in two separate places. getItemViewType returns 2 when threads is empty, 7 when the position is below threads.size(), and 1 otherwise. getItem repeats the same tests. For an empty list it returns the hint string from ResourceUtil. Below the size it returns the conversation, and past the end it returns null. getView switches on the tag it is given and onListItemClick calls getItemViewType first, and both then cast whatever getItem hands back, so a Conversation cast depends on both methods agreeing. The doc comment on getItem says this outright. That is a warning, not a guarantee.

The second weakness is the bare numbers. The literal 7 shows up as a case label in getView and again in onListItemClick. It also appears in the ViewHolder reuse check (type != 7) and in holder.type = 7. The literals 1 and 2 appear as case labels in both switches. Nothing ties these to each other except the reader's memory. Someone who renumbers one of them, or adds a new row kind, has to find every occurrence by hand.

My plan has two parts. First, I introduce three private static final int constants next to the threads field, one per row kind. They keep exactly the current values: load-more is 1, the hint is 2, a conversation is 7. I keep the values rather than renumbering them because the base list activity probably relies on them. It most likely builds the load-more and message rows through getLoadMoreView and getMessageView, and it may size or key its view types by these numbers. Changing them is not what this task is about. Every literal use in getItemViewType, getView and onListItemClick then switches to the matching constant.

Second, getItem stops restating the rule. It switches on getItemViewType(position) instead. The hint kind gives the hint string, the conversation kind gives threads.get(position), and anything else gives null. The rule now lives only in getItemViewType. getItem becomes a mapping from row kind to the object for that kind. I prefer this to the reverse, where getItemViewType would inspect what getItem returns. That would mean instanceof checks on Object, and the null and String cases would need an extra branch to tell apart. The view-type method is already the one the framework and onListItemClick ask first, so it is the natural owner of the rule.

I considered going further. One option is to pull the conversation-row construction out of getView, or to give the onServerEventDone lookup by user id its own helper. Both would be reasonable, but they serve a different purpose. The task is about the row-kind rule and its names, so I leave them alone. The ViewHolder check in getView keeps its shape and only compares against the constant. A recycled view is still reused only when its holder was built for a conversation row.

Some example inputs show the behaviour is unchanged. With threads empty, getCount is 1 and position 0 comes up. Before, getItemViewType returns 2 and getItem hits its isEmpty branch and returns the hint string. After, getItemViewType returns TYPE_HINT, which is still 2, and getItem's switch takes the hint case and returns the same ResourceUtil string. The isEmpty test is checked before the position in both versions, so any position on an empty list still gives the hint. With three conversations loaded, getCount is 4. Position 1 gives 7 and threads.get(1) both before and after. Position 3 gives 1 and null before, and TYPE_LOAD_MORE (1) and null after, through the default branch.

For the edge cases, a negative position reached threads.get with a negative index before, because the position < size test passes. It still does now, since getItemViewType reports a conversation for it and getItem then calls threads.get. The exception is the same either way. Nothing in onServerEvent, onServerEventDone, requestPage, getCount or getDataCount touches the row kinds, so they stay as they are. The default branch in getView still throws IllegalArgumentException with "unknown tag". The click handler's comments on each case still describe what happens.

The getItem doc comment has to change. It currently describes the rule in its own words and asks the two methods to keep the same rules by hand. After the change it should say that getItem follows getItemViewType, and what it returns for each kind. The class header comment says getItemViewType, getItem and getView share one position rule. That stays true, so I leave it.

A test for this should pin down the mapping itself. The activity can already be built with Robolectric and set up, so the test can add conversations to an empty activity and check a few things. On an empty list, position 0 reports view type 2. With data, the last position reports 1 and every earlier position reports 7. The numeric values matter because the base class probably depends on them. The test should also check that clicking the hint row and the load-more row still routes the same way, though that needs the navigator and API client stubbed.

Overall the class gets one place that decides what a position is, and named kinds that the switch statements and the holder check can share. There is nothing visible to callers beyond that: the public and protected signatures, the numeric view types and every returned object stay as they are.

@@ -27,21 +27,28 @@
 public class MessageThreads extends BaseListActivity {
     private List threads;
 
+    // Row kinds reported by getItemViewType and shared by getItem, getView and onListItemClick.
+    private static final int TYPE_LOAD_MORE = 1;
+    private static final int TYPE_HINT = 2;
+    private static final int TYPE_CONVERSATION = 7;
+
     /**
-     * Returns the hint string whenever nothing is loaded, whatever the position. A position inside
-     * the list gives a conversation, and the trailing load-more position gives null. getView and
-     * onListItemClick cast this result by the kind getItemViewType reports, so the two methods
-     * must keep the same position rules.
+     * Returns the object for the row kind that getItemViewType reports at this position: the hint
+     * string for the hint row, a conversation for a conversation row, and null for the load-more
+     * row. The position rule itself lives only in getItemViewType, so the casts in getView and
+     * onListItemClick always match the object returned here.
      */
     private Object getItem(int position) {
-        if (threads.isEmpty()) {
+        switch (getItemViewType(position)) {
+        case TYPE_HINT:
             return ResourceUtil.getString("wy_label_no_threads");
-        }
-        if (position < threads.size()) {
+
+        case TYPE_CONVERSATION:
             return threads.get(position);
-        }
-        
-        return null;
+
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -52,11 +59,11 @@
     @Override
     protected final int getItemViewType(int position) {
         if (threads.isEmpty()) {
-            return 2;
+            return TYPE_HINT;
         } else if (position < threads.size()) {
-            return 7;
+            return TYPE_CONVERSATION;
         } else {
-            return 1;
+            return TYPE_LOAD_MORE;
         }
     }
 
@@ -65,15 +72,15 @@
         View ret;
         
         switch (tag) {
-        case 7:
+        case TYPE_CONVERSATION:
             Conversation thread = (Conversation)getItem(position);
             // A recycled view is reused only when its holder was built for a conversation row.
             // Otherwise a new row is inflated and its child views are cached in a ViewHolder tag,
             // so later binds skip findViewById.
-            if (convertView == null || ((ViewHolder)convertView.getTag()).type != 7) {
+            if (convertView == null || ((ViewHolder)convertView.getTag()).type != TYPE_CONVERSATION) {
                 ret = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId("wy_list_item_thread"), null);
                 ViewHolder holder = new ViewHolder();
-                holder.type = 7;
+                holder.type = TYPE_CONVERSATION;
                 holder.title = (TextView)ret.findViewById(ResIds.title);
                 holder.subtitle = (TextView)ret.findViewById(ResIds.subtitle);
                 holder.detail = (TextView)ret.findViewById(ResIds.detail);
@@ -94,11 +101,11 @@
                     thread.getGender()));
             break;
 
-        case 1:
+        case TYPE_LOAD_MORE:
             ret = getLoadMoreView(convertView);
             break;
 
-        case 2:
+        case TYPE_HINT:
             ret = getMessageView(convertView, (String)getItem(position));
             break;
             
@@ -183,18 +190,18 @@
         int tag = getItemViewType(position);
         
         switch (tag) {
-        case 2: // no threads yet: open own friend list
+        case TYPE_HINT: // no threads yet: open own friend list
             Intent intent = new Intent();
             intent.putExtra("user_id", AppContext.getUserId());
             intent.putExtra("username", AppContext.getCurrentUser().getUsername());
             AppContext.navigator.open(FriendList.class, intent);
             break;
             
-        case 1: // load more
+        case TYPE_LOAD_MORE: // load more
             loadMore();
             break;
 
-        case 7:
+        case TYPE_CONVERSATION:
             // Opens the conversation with the other user's id, name, avatar URL and gender.
             Conversation thread = (Conversation)getItem(position);
             Intent threadIntent = new Intent();
